The constants class defines four marker suffixes for protocol files: the plain protocol extension, the completion marker, the in-progress marker and the invalid marker. Anything that looks at a file on disk has to know all four and test each one by hand to learn whether the name carries a marker, what the base name is, or how to move a name from one state to another. That logic ends up copied and can drift when a marker is added. I want one shared, case-sensitive way to list the markers, detect and strip one, and swap one marker for another.

Today the class is nothing but named values plus a private constructor. Four of those values belong together: PROTOCOL_FILE_EXTENSION is ".protocol", PROTOCOL_FILE_COMPLETE is ".complete", PROTOCOL_IN_PROGRESS is ".inprogress" and INVALID_EXTENSION is ".invalid". The comments on the last two stress that they start with a full stop and are appended straight to a base name with no separator. So a file's state is encoded purely as a trailing suffix on its name.

The class gives no help with the reverse direction. Given "report.inprogress", a caller has to loop over the four constants itself, decide which one matches, and cut it off. Given a name that should become complete, it has to strip whatever marker is there and append ".complete". Every place that does this has to repeat the same list of four constants. If a fifth marker is ever added, each of those hand-written lists is a chance to forget it. The gap lies squarely in this file's job, because this file owns the suffix values.

I want the knowledge of which suffixes exist to live next to the suffixes themselves. I keep it small: a read-only list of the four suffixes and a handful of static methods. One method finds the suffix a name ends with. One says whether a name carries a suffix at all. One strips a single suffix. One replaces the current suffix with another, or appends it when there is none. These are all pure string operations on the existing constants, so the class stays free of file system access and of any new dependency beyond java.util.

I choose a public list, not a hidden array, so callers that need to enumerate markers, for example to build a file filter, read the same source of truth. It is wrapped with Collections.unmodifiableList over Arrays.asList. I avoid List.of because nothing in the file says which Java level it targets, and the older calls work on every level. The list is declared after INVALID_EXTENSION. The four strings are compile-time constants anyway, so there is no initialisation-order trap. Its type needs three imports at the top.

I thought about an enum of protocol states instead. That would be tidier in isolation, but the existing String constants are what callers hold today, and an enum would give two parallel ways to name the same suffix. A list built from the existing constants keeps them as the single definition. Every current caller still gets exactly the same strings.

Matching is case-sensitive and uses endsWith. This is deliberate and matches the tone of the file, which warns more than once that keys and directory names are compared with exact case. So "report.PROTOCOL" does not count as carrying a suffix. The Javadoc says so, so nobody assumes otherwise on a case-insensitive file system.

One edge case needs a rule: a name that is nothing but the suffix, such as ".protocol". Stripping it would leave an empty base name, which is almost certainly a hidden or malformed file and not a protocol for something. I require the name to be strictly longer than the suffix before it counts as a match. With that rule, ".protocol" reports no suffix, and stripping returns it unchanged. I state the rule in the Javadoc of the lookup method.

Order in the list only matters if one suffix could be a suffix of another. ".protocol", ".complete", ".inprogress" and ".invalid" each end in a different word, so at most one can match any name. That lets me say "in no particular order" honestly. If someone adds an overlapping marker later, the comment tells them to care about order.

Only one suffix is stripped at a time. For "report.protocol.complete" the lookup returns ".complete", and stripping gives "report.protocol", not "report". I think that is right: the helper should not guess how many layers of naming a caller applied, and one call per layer is predictable. Replacing works on that same single layer.

The replace method has to reject input it cannot handle sensibly. If the new suffix is not one of the four, it throws IllegalArgumentException with a message naming the offending value. Otherwise a typo like "complete" without the dot would silently produce "reportcomplete". A null file name has no meaningful result either, so it gets the same exception. The lookup, test and strip methods accept null and treat it as having no suffix. They are query-style and are likely to be fed results of listings that may be missing.

Some examples. Under the present lines, a caller holding "audit_2023.inprogress" has no shared helper and writes its own loop. With the new lines, protocolSuffixOf gives ".inprogress", stripProtocolSuffix gives "audit_2023", and withProtocolSuffix with PROTOCOL_FILE_COMPLETE gives "audit_2023.complete". For "audit_2023" with no marker, the lookup gives null, hasProtocolSuffix gives false, stripping returns "audit_2023", and withProtocolSuffix with INVALID_EXTENSION gives "audit_2023.invalid". For ".invalid" on its own, the lookup gives null and withProtocolSuffix with PROTOCOL_FILE_COMPLETE gives ".invalid.complete". The rule about empty base names is consistent, even if the result looks odd.

Some comments need mending. The class Javadoc says the class holds constants only, which will no longer be the whole truth, so I extend it to mention the suffix helpers. The terse comment on PROTOCOL_FILE_EXTENSION, "wildcard to identify protocol files", now also points readers to the full suffix list. That way someone reading only that constant learns that other markers exist. The comments on the in-progress and invalid markers stay true: both still start with a full stop and are still appended without a separator, which the replace method does.

Nothing existing changes value or type. The class stays final, deprecated and non-instantiable, and the new members inherit the deprecation, which is fine for a shim class. The Integer task-repeat constants and every String key are untouched, so nothing stored under those keys moves.

A test should pin down several things. The list holds exactly the four constants and rejects modification. Each suffix is detected and stripped from "base" plus that suffix. A name equal to a bare suffix is not treated as suffixed. Upper-case variants are not matched. Only one layer is removed from a doubly suffixed name. withProtocolSuffix swaps one marker for another and appends to a plain name. An unknown suffix or a null file name raises IllegalArgumentException, while null passed to the query methods returns null or false without throwing.

@@ -1,7 +1,12 @@
 package com.valmera.sdb.core.ui.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class to hold all of the constants used by the system in one place.
+ * Class to hold all of the constants used by the system in one place, together with a few
+ * helpers for working with the protocol file name suffixes defined here.
  */
 @Deprecated
 public final class SDBConstants {
@@ -161,7 +166,10 @@
 	/** The name of the folder under SWB where exported content is placed for Restore */
 	public static final String EXPORT_ROOT_PATH = "exportPath";
 	
-	/** wildcard to identify protocol files;*/
+	/**
+	 * wildcard to identify protocol files; see PROTOCOL_SUFFIXES for every suffix a protocol file
+	 * name can carry.
+	 */
 	public static final String PROTOCOL_FILE_EXTENSION = ".protocol";
 
 	/** completion extension */
@@ -177,6 +185,13 @@
 	 * Also starts with a full stop and is appended without a separator.
 	 */
 	public static final String INVALID_EXTENSION = ".invalid";
+
+	/**
+	 * Every suffix a protocol file name can end with, in no particular order. None of them is a
+	 * suffix of another, so at most one matches a given name. The list is read-only.
+	 */
+	public static final List<String> PROTOCOL_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			PROTOCOL_FILE_EXTENSION, PROTOCOL_FILE_COMPLETE, PROTOCOL_IN_PROGRESS, INVALID_EXTENSION));
 	/**
 	 * Name of the scheduler variable denoting a manifestation reference used to compile the redundant manifestation list
 	 */
@@ -433,6 +448,71 @@
 	public static final String ITERATOR_POINTER = "IteratorPointer";
 
 	/**
+	 * Returns the protocol suffix that the given file name ends with, or null when it ends with
+	 * none of PROTOCOL_SUFFIXES. Matching is case-sensitive. A name that consists of the suffix
+	 * alone, such as ".protocol", has no base name and is not treated as carrying a suffix.
+	 *
+	 * @param fileName the file name to inspect, may be null
+	 * @return the matching suffix, or null
+	 */
+	public static String protocolSuffixOf(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (String suffix : PROTOCOL_SUFFIXES) {
+			if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given file name ends with one of PROTOCOL_SUFFIXES.
+	 *
+	 * @param fileName the file name to inspect, may be null
+	 * @return true if a protocol suffix was found
+	 */
+	public static boolean hasProtocolSuffix(final String fileName) {
+		return protocolSuffixOf(fileName) != null;
+	}
+
+	/**
+	 * Removes one trailing protocol suffix from the given file name. Only a single suffix is
+	 * removed, so "a.protocol.complete" becomes "a.protocol". A name without a suffix, or null,
+	 * is returned unchanged.
+	 *
+	 * @param fileName the file name to strip, may be null
+	 * @return the file name without its protocol suffix
+	 */
+	public static String stripProtocolSuffix(final String fileName) {
+		String suffix = protocolSuffixOf(fileName);
+		if (suffix == null) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+
+	/**
+	 * Replaces the protocol suffix of the given file name with another one, or appends it when
+	 * the name carries none.
+	 *
+	 * @param fileName the file name to change
+	 * @param newSuffix one of PROTOCOL_SUFFIXES
+	 * @return the file name ending in newSuffix
+	 * @throws IllegalArgumentException if fileName is null or newSuffix is not a protocol suffix
+	 */
+	public static String withProtocolSuffix(final String fileName, final String newSuffix) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("File name must not be null");
+		}
+		if (!PROTOCOL_SUFFIXES.contains(newSuffix)) {
+			throw new IllegalArgumentException("Not a protocol suffix: " + newSuffix);
+		}
+		return stripProtocolSuffix(fileName) + newSuffix;
+	}
+
+	/**
 	 * Private constructor to avoid instantiation.
 	 */
 	private SDBConstants() {
